This interactor repeats the same code in almost every method. Each method builds its own field map and its own full listener that passes the four callbacks through to the caller. The single-file and list house uploads to MobileUploadImg and MobileUploadAllImg differ only by path. The two deletes differ only by path and by where the id comes from. Any change to how replies are passed on, or to the house form fields, has to be made in up to eight places, and it is easy to miss one.

Each kind of request should be written once. Every public method must keep its name, fields, path and reply type.

Today every public method in the interactor except the save does the same three things. It creates a HashMap, fills in a few form fields, and calls RetrofitManager with an anonymous OnJsonResponseListener whose four methods forward onError, onNoNetwork, onResult and onReLogin to the caller's OnLoadFinishedListener. That listener body runs to about twenty lines, and it appears once per method. The house uploads also build the same two-entry map every time, with houseid and the description under "type". The class comment and the per-method comments state this directly. The MobileUploadAllImg single-file upload "differs from the single-file uploadLoadPicture only by the MobileUploadAllImg path". The list form of MobileUploadAllImg shares the houseid and type pair with its MobileUploadImg counterpart.

The result is four near-identical house upload bodies, a contract upload whose listener matches the list uploads, and two delete bodies that post a one-entry map under "id" with the same forwarding listener. If the forwarding ever needs to change, for example if the listener interface gains a callback, a maintainer has to touch every copy. The same holds if the house form fields change. The copies differ in small ways, such as an extra blank line in some listeners, so they are hard to compare by eye.

The obvious approach is a single generic helper that takes an OnLoadFinishedListener<T> and returns an OnJsonResponseListener<T>, with every call site passing the result of that helper. I am wary of it. The listeners are created as anonymous classes with the concrete reply type written out, such as BaseModel<UpLoadModel> or BaseModel<String>. RetrofitManager probably reads that type argument from the listener's class to decide how to parse the JSON. A generic helper would create every listener from one class whose type argument is only T, so that information would be gone at runtime. I don't want to depend on how RetrofitManager resolves the type, so every anonymous listener I keep must still name its concrete reply type.

That leads to grouping by request shape instead of by listener. There are exactly three shapes. The first is a single File answered by BaseModel<UpLoadModel>, used by uploadLoadPicture and uploadLoadAllPicture with a File. The second is a List of files answered by BaseModel<String>, used by the two list house uploads and by the contract upload. The third is a post of a one-entry map holding an id, answered by BaseModel<String>, used by both deletes. Each shape becomes one private method that takes the path and either the field map or the id. Each still holds exactly one anonymous listener with its concrete type. So uploadSingleFile keeps the BaseModel<UpLoadModel> listener, uploadFileBatch keeps a BaseModel<String> listener, and postById keeps the other BaseModel<String> listener.

The house form fields go into a private houseParams(houseId, description) that returns a fresh HashMap with "houseid" and "type". The existing comment notes that a new map is built on each call so nothing carries over between uploads. I move that remark onto houseParams, where it still holds, because every call still creates a new map.

The public methods become short. uploadLoadPicture with a File calls uploadSingleFile with "api/House/House/MobileUploadImg/" and houseParams. uploadLoadAllPicture with a File does the same with "api/House/House/MobileUploadAllImg/". The two list overloads call uploadFileBatch with the same two paths. uploadLoadXinFangContractPic keeps its own map of file_type, code and temp_code, built exactly as now. It then hands that map to uploadFileBatch with "api/contract/bargain/UploadFile/". deleteXinFangContractPicture calls postById with "data/TBargainModule/delete_bargainfiles" and the file code. deleteHousePicture calls it with "api/House/House/DelHouseImg/" and the picture id. The path strings stay exactly as they are, trailing slashes included, because the server depends on them.

The deletes need postById to take the id as a String and build the map itself, rather than take a ready map. Both deletes send exactly one entry under "id", so taking the id keeps the call sites to one line. The helper still passes a Map to post, which matters. I deliberately leave the save call alone. As its own comment explains, it passes the MobileUpSavaImg object in place of a map and so selects a different post overload. Routing it through a helper typed on Object, or passing a map where the object goes, would change which overload runs.

To keep the listener code in place, I turn the first method of each shape into its helper. The body of uploadLoadPicture with a File becomes uploadSingleFile. The body of uploadLoadPicture with a List becomes uploadFileBatch. The body of deleteXinFangContractPicture becomes postById. Each public method then delegates in its own body. The other four bodies lose their listeners entirely: uploadLoadAllPicture with a File and with a List, the contract upload, and deleteHousePicture. The only difference in the kept listeners is that they receive the path as a parameter instead of a literal.

Here is one house upload. uploadLoadAllPicture("h1", "bedroom", file, listener) today builds {houseid: "h1", type: "bedroom"} inline. It calls uploadFile on "api/House/House/MobileUploadAllImg/" with file and a fresh BaseModel<UpLoadModel> listener. Afterwards, houseParams("h1", "bedroom") returns the same two entries, and uploadSingleFile sends them with that same path and file. Its BaseModel<UpLoadModel> listener passes a result or an error to the caller as before. The request and the callbacks the caller sees are the same.

Here is one delete. deleteHousePicture("p7", listener) today posts {id: "p7"} to "api/House/House/DelHouseImg/". Afterwards, postById builds {id: "p7"} and posts it to that same path through a BaseModel<String> listener. deleteXinFangContractPicture("f3", listener) likewise still posts {id: "f3"} to the data/ path the method's comment describes.

For the contract upload, uploadLoadXinFangContractPic("C9", "2", files, listener) still sends file_type "2", code "C9" and temp_code "C9". They are sent in one uploadFile call to the contract path with the whole list, and the reply is a BaseModel<String>. The comment above it, about code and temp_code always matching and about file_type passing through without a check, stays true.

Nothing visible to callers changes. Every public signature, including the final modifiers on the listener parameters, stays the same. The @Override annotations stay on the public methods. The new methods are private and not part of the interactor interface. The three presenters that construct this class keep calling the same interface methods and get the same replies. The class comment said that upload methods build a map and call uploadFile, and that delete methods post a one-entry map. I rewrite it so it says where each request shape now lives and that the public methods only choose the path and fields. The per-method comments stay accurate as they are.

For edge cases, a null houseId or description still ends up in the map as a null value, as before, because houseParams just calls put. A null or empty file list is still handed straight to uploadFile. I add no checks, since that would change behaviour callers may rely on. Each call still builds a new map, so two uploads in quick succession share no fields.

A test should cover each public method with a stubbed RetrofitManager. It should check the exact path, the exact field map (houseid and type for house uploads; file_type, code and temp_code for the contract upload; only id for deletes), and the File or List passed on. It should also feed each of the four callbacks through and confirm the caller's listener receives the same message or result object. In particular, a test should confirm that the single-file uploads still receive a listener typed for BaseModel<UpLoadModel> and the others one typed for BaseModel<String>.

@@ -1,10 +1,11 @@
 /*
  * Uploads, saves and deletes house and contract pictures through the shared RetrofitManager and
- * passes each outcome to the caller's OnLoadFinishedListener without change. Upload methods build
- * a map of form fields and call uploadFile with either one File or a List of files. The
- * single-file versions expect a BaseModel<UpLoadModel> back, and the list versions a
- * BaseModel<String>. Delete methods post a one-entry map holding the id, while the save method
- * passes the MobileUpSavaImg object itself in place of a map. No state is kept between calls.
+ * passes each outcome to the caller's OnLoadFinishedListener without change. Each request shape is
+ * written once as a private helper: one sends a single File and expects a BaseModel<UpLoadModel>
+ * back, one sends a List of files and expects a BaseModel<String>, and one posts a one-entry map
+ * holding the id. The public methods only choose the path and build the form fields, while the
+ * save method passes the MobileUpSavaImg object itself in place of a map. No state is kept
+ * between calls.
  */
 package com.welterex.fangsuxiao.interactor.house;
 
@@ -27,11 +28,29 @@
     @Override
     public void uploadLoadPicture(String houseId, String description, File file,
                                   final OnLoadFinishedListener<BaseModel<UpLoadModel>> onLoadFinishedListener) {
-        // A new map is built on each call, so no fields carry over from one upload to the next.
+        uploadSingleFile("api/House/House/MobileUploadImg/", houseParams(houseId, description), file,
+                onLoadFinishedListener);
+    }
+
+    /**
+     * Builds the form fields shared by every house picture upload. A new map is built on each
+     * call, so no fields carry over from one upload to the next.
+     */
+    private Map<String, Object> houseParams(String houseId, String description) {
         Map<String, Object> params = new HashMap<>();
         params.put("houseid", houseId);
         params.put("type", description);
-        RetrofitManager.getInstance().uploadFile("api/House/House/MobileUploadImg/",
+        return params;
+    }
+
+    /**
+     * Sends one file with the given form fields to the given path and hands the
+     * BaseModel<UpLoadModel> reply, or the failure, to the listener unchanged. The listener keeps
+     * its concrete reply type so the response is read as before.
+     */
+    private void uploadSingleFile(String path, Map<String, Object> params, File file,
+                                  final OnLoadFinishedListener<BaseModel<UpLoadModel>> onLoadFinishedListener) {
+        RetrofitManager.getInstance().uploadFile(path,
                 params, file, new RetrofitManager.OnJsonResponseListener<BaseModel<UpLoadModel>>() {
                     @Override
                     public void onError(String msg) {
@@ -64,10 +83,17 @@
     @Override
     public void uploadLoadPicture(String houseId, String description, List<File> files,
                                   final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseid", houseId);
-        params.put("type", description);
-        RetrofitManager.getInstance().uploadFile("api/House/House/MobileUploadImg/",
+        uploadFileBatch("api/House/House/MobileUploadImg/", houseParams(houseId, description), files,
+                onLoadFinishedListener);
+    }
+
+    /**
+     * Sends all files in one uploadFile call with the given form fields to the given path and
+     * hands the BaseModel<String> reply, or the failure, to the listener unchanged.
+     */
+    private void uploadFileBatch(String path, Map<String, Object> params, List<File> files,
+                                 final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        RetrofitManager.getInstance().uploadFile(path,
                 params, files, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
                     @Override
                     public void onError(String msg) {
@@ -99,32 +125,8 @@
     @Override
     public void uploadLoadAllPicture(String houseId, String description, File file,
                                      final OnLoadFinishedListener<BaseModel<UpLoadModel>> onLoadFinishedListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseid", houseId);
-        params.put("type", description);
-        RetrofitManager.getInstance().uploadFile("api/House/House/MobileUploadAllImg/",
-                params, file, new RetrofitManager.OnJsonResponseListener<BaseModel<UpLoadModel>>() {
-                    @Override
-                    public void onError(String msg) {
-                        onLoadFinishedListener.onError(msg);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        onLoadFinishedListener.onNoNetwork();
-                    }
-
-                    @Override
-                    public void onResult(BaseModel<UpLoadModel> result) {
-                        onLoadFinishedListener.onResult(result);
-                    }
-
-
-                    @Override
-                    public void onReLogin(String msg) {
-                        onLoadFinishedListener.onReLogin(msg);
-                    }
-                });
+        uploadSingleFile("api/House/House/MobileUploadAllImg/", houseParams(houseId, description), file,
+                onLoadFinishedListener);
     }
 
     /**
@@ -134,32 +136,8 @@
     @Override
     public void uploadLoadAllPicture(String houseId, String description, List<File> files,
                                      final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseid", houseId);
-        params.put("type", description);
-        RetrofitManager.getInstance().uploadFile("api/House/House/MobileUploadAllImg/",
-                params, files, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
-                    @Override
-                    public void onError(String msg) {
-                        onLoadFinishedListener.onError(msg);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        onLoadFinishedListener.onNoNetwork();
-                    }
-
-                    @Override
-                    public void onResult(BaseModel<String> result) {
-                        onLoadFinishedListener.onResult(result);
-                    }
-
-
-                    @Override
-                    public void onReLogin(String msg) {
-                        onLoadFinishedListener.onReLogin(msg);
-                    }
-                });
+        uploadFileBatch("api/House/House/MobileUploadAllImg/", houseParams(houseId, description), files,
+                onLoadFinishedListener);
     }
 
     /**
@@ -173,29 +151,7 @@
         params.put("file_type",file_type);
         params.put("code",code);
         params.put("temp_code",code);
-        RetrofitManager.getInstance().uploadFile("api/contract/bargain/UploadFile/",
-                params, file, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
-                    @Override
-                    public void onError(String msg) {
-                        onLoadFinishedListener.onError(msg);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        onLoadFinishedListener.onNoNetwork();
-                    }
-
-                    @Override
-                    public void onResult(BaseModel<String> result) {
-                        onLoadFinishedListener.onResult(result);
-                    }
-
-
-                    @Override
-                    public void onReLogin(String msg) {
-                        onLoadFinishedListener.onReLogin(msg);
-                    }
-                });
+        uploadFileBatch("api/contract/bargain/UploadFile/", params, file, onLoadFinishedListener);
     }
 
     /**
@@ -204,9 +160,18 @@
      */
     @Override
     public void deleteXinFangContractPicture(String fileCode, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        postById("data/TBargainModule/delete_bargainfiles", fileCode, onLoadFinishedListener);
+    }
+
+    /**
+     * Posts a one-entry map holding the id under "id" to the given path and hands the
+     * BaseModel<String> reply, or the failure, to the listener unchanged.
+     */
+    private void postById(String path, String id,
+                          final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", fileCode);
-        RetrofitManager.getInstance().post("data/TBargainModule/delete_bargainfiles",
+        params.put("id", id);
+        RetrofitManager.getInstance().post(path,
                 params, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
                     @Override
                     public void onError(String msg) {
@@ -237,30 +202,7 @@
     @Override
     public void deleteHousePicture(String picId,
                                    final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", picId);
-        RetrofitManager.getInstance().post("api/House/House/DelHouseImg/",
-                params, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
-                    @Override
-                    public void onError(String msg) {
-                        onLoadFinishedListener.onError(msg);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        onLoadFinishedListener.onNoNetwork();
-                    }
-
-                    @Override
-                    public void onResult(BaseModel<String> result) {
-                        onLoadFinishedListener.onResult(result);
-                    }
-
-                    @Override
-                    public void onReLogin(String msg) {
-                        onLoadFinishedListener.onReLogin(msg);
-                    }
-                });
+        postById("api/House/House/DelHouseImg/", picId, onLoadFinishedListener);
     }
 
     /**
